The start-up walk passes whenever nothing throws, even if it stops at the first page and never gets to channel selection or the main screen. Its list in screens.txt gives only page and image names, so learning what a page showed means opening every picture.

Make the run fail, saying where it stopped, when either of those two screens is never reached. Have screens.txt give the text visible on each stop, with dialog text told apart from page text, point out main tabs that show identical text, and mention launches the walk passes over.

The walk takes the launcher intent, builds the activity it names, saves a picture, acts on the screens it knows, and then takes the next started activity. The loop ends when no further intent with a component is waiting. After that the backend is stopped and the test is over, and nothing compares the pages visited with the pages the walk exists to visit.

That makes a green result weak. Suppose the launcher page starts nothing within the settling time. The next started activity is null, the while condition is false, the backend stops, and the test passes with one picture. If the launch intent itself is null, the body never runs at all and the test still passes. Both are exactly the failures a start-up walk should catch.

The second gap is the list. Each stop adds one line of the form name, arrow, file path. That says a picture was taken, not what is in it. A tab whose page never filled gets the same kind of line as a healthy one, and the only way to tell them apart is to open the images one at a time.

For the outcome I keep the simple names of the pages in the order they are built, and after the backend has stopped I require SelectChannelActivity and MainActivity to be among them. I refer to the classes themselves rather than writing their names as strings, so a rename carries through. In the first example above, with a launcher page called Foo, the run now fails on SelectChannelActivity and the message says it stopped at Foo. With no launch intent the list is empty, and the message says it stopped before starting.

I place the check after backend.stop() on purpose. A short walk is an ordinary outcome of the loop, not an exception inside it, so the stop call still runs before the assertion fails. An exception thrown in the middle of the walk skips the stop call, as it does now, and I leave that alone because it is a separate matter.

I do not also require the four tabs. Once MainActivity is built, the loop over the tab ids either saves each of them or throws, so reaching the screen already implies the tabs. A separate requirement for them could never fail on its own.

For the content, I read the view tree instead of judging pixels. A check for a single-colour picture is tempting, but the main screen always draws its bottom bar, so an empty page above it would still have several colours. Text is also what a person reading screens.txt in a terminal can actually use.

The reading must match what is in the picture, so visibility alone is not enough. A pager or a scrolling list keeps laid-out children outside the window, and those are visible in the flag sense. I therefore carry a clip rectangle down the tree and place each child by its x and y minus the parent's scroll. On a 720 px wide page, a neighbouring pager page at x = 720 has a left edge equal to the clip's right edge, Rect.intersect returns false, and its text is left out. When the pager scrolls by 720 the same page lands at 0 and is listed.

Empty rectangles need their own test. Rect.intersect compares edges strictly, but a zero-width rectangle lying inside the clip still passes that comparison, so a collapsed label would slip through. Checking isEmpty first removes it. An input field with no text shows its hint on screen, so the hint is what I record, and runs of white space become one space so that each view stays on one line.

Dialogs are drawn over the page in save, so their text belongs to the same stop, but mixing it in would mislead. The page's text comes first and each dialog text follows with a [对话框] prefix. The dialog's decor view is its own root, so its clip starts from its own width and height, independent of where it is centred on the page. A stop with no text at all gets a line saying so, because silence would look like an older kind of entry.

With save returning what it listed, comparing tabs is cheap. I key a map by the text list and store the tab's entry name. If nav_shelf and nav_home both give the same list, putting the second returns nav_shelf, and a note goes below the nav_home entry. I make this a note and not a failure: two tabs could both be mostly images or web content, whose text this reading does not see, and that is not necessarily a broken start.

Skipped intents are the last silent spot. An intent without a component has no class to build, so passing over it stays right, yet a walk that stops early may have stopped for precisely that reason. The one-line do-while has no room for a report, so it becomes a plain while that writes the intent into the list and takes the next one. The intents are consumed in the same order and the same ones are followed.

The class comment has to change along with this. It describes the list and gives a command that joins the test and the cat with &&. Now that a short walk fails, that command would hide the list exactly when it is most needed, so it uses a semicolon instead. The existing line per picture keeps its form, and the new lines about that picture are indented under it, while a skipped launch gets an unindented line of its own, so anyone searching for the arrow still finds the same entries.

There are limits I accept. Text drawn by custom views or inside images is not found, and a fully transparent label would still be listed. This test is itself the thing that pins the behaviour: a good run should show both required screens, some text under each tab and prefixed text under the privacy stop, while making the launcher page start nothing should turn it red with that page's name in the message.

@@ -5,14 +5,18 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galnolix.sugeng.view.actvitity.MainActivity
 import com.galnolix.sugeng.view.actvitity.SelectChannelActivity
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,9 @@
 /**
  * 启动应用（不在平常的测试里跑）：起后台替身，经 server_env 连上，从启动器页面进入，跟着应用打开的每个页面走，
  * 像用户一样点过首次启动的提示、隐私同意和频道选择，再点主页的每个标签；每屏截图存为 target/screens/NN-名字.png，
- * 到过的页面列在 target/screens/screens.txt。运行：mvn -q -B test -Dtest=Start && cat target/screens/screens.txt
+ * 到过的页面列在 target/screens/screens.txt，每个页面下面缩进列出屏上看得见的文字，对话框里的文字前面标 [对话框]；
+ * 文字完全相同的标签、跳过的跳转也记在里面。没有走到频道选择或主页就算失败。
+ * 运行：mvn -q -B test -Dtest=Start ; cat target/screens/screens.txt
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens")
     private var count = 0
+
+    /** 依次到过的页面的类名 */
+    private val visited = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -50,6 +59,7 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
+            visited += screen.javaClass.simpleName
             save(screen, screen.javaClass.simpleName)
             when (screen) {
                 is SelectChannelActivity -> {
@@ -65,20 +75,37 @@
                     // Whatever dialog the main screen opens is dismissed, if there is one, so the
                     // tab screenshots show the pages themselves.
                     dialogFragment(screen)?.dialog?.cancel()
+                    // Maps the texts a tab showed to that tab's name, to spot tabs that look alike.
+                    val tabsByTexts = mutableMapOf<List<String>, String>()
                     for (tab in listOf(R.id.nav_shelf, R.id.nav_home, R.id.nav_service, R.id.nav_profile)) {
                         screen.findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId = tab
                         settle()
                         // File names come from the tab's resource entry name, e.g.
                         // MainActivity-nav_shelf.
-                        save(screen, "MainActivity-" + screen.resources.getResourceEntryName(tab))
+                        val tabName = screen.resources.getResourceEntryName(tab)
+                        val same = tabsByTexts.put(save(screen, "MainActivity-$tabName"), tabName)
+                        // Only a note, since pages made of images or web content have no texts to
+                        // tell them apart.
+                        if (same != null) report("    注意：与 $same 的文字完全相同")
                     }
                 }
             }
             // Skips started intents that name no component, since an implicit intent has no class
-            // to build here; the loop ends once a screen has started nothing.
-            do intent = shadowOf(app).nextStartedActivity while (intent != null && intent.component == null)
+            // to build here, but lists them, as the walk may end because of one; the loop ends once
+            // a screen has started nothing.
+            intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent.component == null) {
+                report("跳过 $intent")
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         backend.stop()
+        // The loop also ends quietly when a screen leads nowhere, so the stops that make up a
+        // complete start are checked here.
+        val last = visited.lastOrNull() ?: "启动之前"
+        for (page in listOf(SelectChannelActivity::class.java.simpleName, MainActivity::class.java.simpleName)) {
+            assertTrue("没有走到 $page，停在 $last，见 $dir/screens.txt", page in visited)
+        }
     }
 
     private fun click(view: View) {
@@ -103,9 +130,29 @@
     private fun dialogFragment(screen: Activity) = (screen as AppCompatActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
-    /** 页面连同上面显示着的对话框一起画出来 */
-    private fun save(screen: Activity, name: String) {
+    /**
+     * 视图里屏上看得见的文字，按子视图的顺序，每个 TextView 一条；空的输入框取它的提示语。
+     * x、y 是视图在窗口里的位置，clip 是上层视图露出来的范围。
+     */
+    private fun texts(view: View, x: Int = 0, y: Int = 0, clip: Rect = Rect(0, 0, view.width, view.height)): List<String> {
+        val bounds = Rect(x, y, x + view.width, y + view.height)
+        // isEmpty comes first because intersect() accepts a zero-width rectangle inside the clip.
+        if (view.visibility != View.VISIBLE || bounds.isEmpty || !bounds.intersect(clip)) return emptyList()
+        if (view is ViewGroup) {
+            // Scrolled-away children, e.g. the neighbouring page of a pager, fall outside bounds.
+            return (0 until view.childCount).map { view.getChildAt(it) }.flatMap {
+                texts(it, x + it.x.toInt() - view.scrollX, y + it.y.toInt() - view.scrollY, bounds)
+            }
+        }
+        if (view !is TextView) return emptyList()
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return listOf(text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+    }
+
+    /** 页面连同上面显示着的对话框一起画出来，看得见的文字记在列表里并返回 */
+    private fun save(screen: Activity, name: String): List<String> {
         val root = screen.window.decorView
+        val shown = texts(root).toMutableList()
         // The window must already be laid out, because a zero width or height makes createBitmap
         // throw; at w360dp-h640dp xhdpi it is 720 × 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -120,10 +167,14 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
             canvas.restore()
+            shown += texts(it).map { text -> "[对话框] $text" }
         }
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report("$name -> $file")
+        if (shown.isEmpty()) report("    （没有文字）")
+        shown.forEach { report("    $it") }
+        return shown
     }
 
     private fun report(line: String) = File(dir, "screens.txt").appendText(line + "\n")
